The file deletion test waits for its whole 10 second timeout when delete reports failure, and the timeout does not say what went wrong. Its single scenario also puts the missing file last and has no neighbouring files, so it would not notice a delete that stops at the first problem or removes too much. The log removal test has only local logs directly inside a folder. I want a reported failure to show up at once with its cause, and I want coverage for these deletion and log cases. Every existing check must stay.

The deletion test calls delete with a folder and a missing file, then loops while `failed` is null, sleeping 10 ms and idling the main looper on each pass. Only `onSuccess` writes to `failed`. `onFailure` has an empty body, and the comment above it admits that the loop would then spin until the 10 second test timeout.

That is the first weakness. Suppose delete answers with `onFailure`. Under the present lines `failed` stays null, the loop keeps sleeping, and the test ends through `@Test(timeout = 10_000)`. The report says the test timed out, which is the same report I would get if no callback arrived at all. Those are two different faults, and the test already receives the information that separates them.

The second weakness is the scenario. The list is the folder first and `gone.txt` second, so the entry that cannot be deleted is also the last one. An implementation that gives up at its first problem would still delete the folder, still report only `gone.txt`, and still pass. Nothing else is placed in the files directory, so a delete that reached beyond its arguments would pass as well.

The log test has a similar gap. It inserts `/a_b/x` and `/aXb/y`, calls `removeLogsLike(true, "/a_b")` and expects 1. That pins the literal underscore well, but both logs carry `true` in the entity field that the table's `local` column probably maps to, and both sit directly inside their folder. A query that ignored its first argument would give the same result, and so would one that only matched direct children.

More deletion scenarios need the callback and the loop again, and copying some twenty lines into each test would hide what each one is about. So I turn that part into a private `delete` helper that takes the `FileInfo` entries as a vararg and returns the paths that could not be deleted. Paths are what the present assertion compares anyway, through `map { it.path }`, so the existing test can compare `listOf(missing.path)` directly with the returned list.

For the failure callback I considered throwing an `AssertionError` from `onFailure` itself. That depends on which thread delivers the callback: an exception thrown on a worker thread may never reach the test. A local `gaveUp` flag, checked by the loop, works wherever the callback runs. When `onFailure` sets it, the next pass reaches `assertFalse("delete reported onFailure", gaveUp)` and the test stops with that message instead of using up its ten seconds. The timeout stays, because it is still the right guard against a callback that never comes.

One constraint on the helper deserves a comment. Each call goes through `manager()`, which sets up a preferences data store, and DataStore refuses two active instances over the same file. Calling the helper twice in one test would therefore probably throw. Across tests this should be fine, since Robolectric gives each test its own files directory, but I want to confirm it on the first run because until now only one test has needed a manager. I write the rule into the KDoc and keep every test to one call.

The new deletion test puts `gone.txt` first, then an existing `a.txt`, then a `Pictures` folder. Next to them are `a.txt.bak` and `Pictures 2/b.jpg`, whose paths begin with the paths of deleted entries. I expect the result to be exactly the path of `gone.txt`, the two existing entries to be gone, and both neighbours to still contain `kept`. Reading the neighbours' text is a little stronger than checking that they exist, because it also catches a file that was emptied.

I considered a missing folder as another failing entry and leave it out. Kotlin's `deleteRecursively` returns true for a path that does not exist, so whether a missing folder counts as a failure depends on how delete is written. The existing test already establishes that a missing `DOCUMENT_FILE` is reported, so I build on that case only.

On the log side, a second test needs both the table and the insert function, which are currently local to one test body. I move the table creation into a lazy `dao` property and make `log` a private member function. JUnit creates a new instance of the class for each test, so the property runs its `CREATE TABLE` once for each test that uses it. A `@Before` method would also work, but it would create the table for the deletion tests too, and they do not need it. The SQL text itself stays as it is.

`log` gets a `local` parameter that defaults to `true`, so the calls in the existing log test keep their form and their meaning. For `/a_b/x` it still builds an entity named `x` with the same constant values as before. In that test `removeLogsLike(true, "/a_b")` is still expected to return 1, with the first log gone and the one under `/aXb` left in place.

The new log test inserts `/a_b/x`, `/a_b/sub/y` and a log for `/a_b/z` that is not local. The call with `true` should return 2 and leave only the last one. A following call with `false` should return 1 and remove it. The second call matters, because without it a path that never matched at all would look the same as a log that the flag protected. I infer from the argument's type and the table's `local` column that the first argument selects on that column. If the DAO means something else by it, this expectation has to be revisited before the test is kept.

Two related inputs stay out for now: a folder name containing a percent sign, and a sibling such as `/a_b2` that shares the prefix. Both are sensible questions for a query that matches by path, but the right answer depends on how the DAO builds its pattern, and that has to be checked first. I would rather not commit to a guess in an assertion.

Beyond that, only the header comment has to change. It says that the second test creates the log table itself, which stops being true once the creation is shared, so it should speak of the log tests and also mention the early stop on `onFailure`. No production code is involved, the names of both existing tests stay, and each of their assertions is still made with the same expected value.

@@ -3,8 +3,8 @@
  * PririDex DAO's removal of logs by path. The manager is built on a real PririDexManager, backed
  * by an in-memory Room database, a data store with the terms accepted, and stub injection, zone
  * and scan objects. delete reports through a callback, so the test polls the main looper until the
- * callback arrives. The second test creates the log table itself in the in-memory database before
- * using the DAO.
+ * callback arrives, and fails at once if it is onFailure. The log tests create the log table
+ * themselves in the in-memory database before using the DAO.
  */
 package com.torbelix.android.vault.logic.filemanager
 
@@ -87,6 +87,36 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs delete up to its callback and returns the paths it could not delete. Call it once per
+     * test: each call builds a manager, and with it a data store over the same file.
+     */
+    private fun delete(vararg files: FileInfo): List<String> {
+        // Stays null until onSuccess hands back the files that could not be deleted.
+        var failed: List<FileInfo>? = null
+        var gaveUp = false
+        manager().delete(
+            files.toList(),
+            object : FileManager.Callback<List<FileInfo>> {
+                override fun onSuccess(result: List<FileInfo>) {
+                    failed = result
+                }
+
+                // Recorded so that the loop below fails at once instead of spinning to the timeout.
+                override fun onFailure() {
+                    gaveUp = true
+                }
+            })
+        // The result is posted to the main thread once the files are gone.
+        while (failed == null) {
+            assertFalse("delete reported onFailure", gaveUp)
+            Thread.sleep(10)
+            // Runs the tasks posted to the main looper, where the callback is delivered.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return failed!!.map { it.path }
+    }
+
     @Test(timeout = 10_000)
     fun deletesAFolderWithItsContentsAndReportsOnlyWhatIsNotThere() {
         // A folder holding a subfolder with a file, so deleting it must remove contents two levels
@@ -97,39 +127,51 @@
         // Never created, so deleting it cannot succeed; it is the one entry expected back.
         val missing = File(context.filesDir, "gone.txt")
 
-        // Stays null until onSuccess hands back the files that could not be deleted.
-        var failed: List<FileInfo>? = null
-        manager().delete(
-            listOf(info(folder, FileInfo.Type.STANDARD_FOLDER), info(missing, FileInfo.Type.DOCUMENT_FILE)),
-            object : FileManager.Callback<List<FileInfo>> {
-                override fun onSuccess(result: List<FileInfo>) {
-                    failed = result
-                }
-
-                // Nothing is recorded on failure, so the loop below would spin until the 10 second
-                // test timeout.
-                override fun onFailure() {}
-            })
-        // The result is posted to the main thread once the files are gone.
-        while (failed == null) {
-            Thread.sleep(10)
-            // Runs the tasks posted to the main looper, where the callback is delivered.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val failed = delete(info(folder, FileInfo.Type.STANDARD_FOLDER), info(missing, FileInfo.Type.DOCUMENT_FILE))
 
         assertFalse(folder.exists())
         // Only the missing file is reported; the folder and its contents are gone with no error.
-        assertEquals(listOf(missing.path), failed!!.map { it.path })
-    }
-
-    @Test(timeout = 10_000)
-    fun removingAFoldersLogsLeavesASiblingFoldersLogs() {
+        assertEquals(listOf(missing.path), failed)
+    }
+
+    @Test(timeout = 10_000)
+    fun deletesWhatFollowsAMissingFileAndLeavesTheNeighbours() {
+        val missing = File(context.filesDir, "gone.txt")
+        val file = File(context.filesDir, "a.txt").apply { writeText("a") }
+        val folder = File(context.filesDir, "Pictures").apply { mkdirs() }
+        // Their paths begin with the paths of deleted entries, but they are not in the list.
+        val keptFile = File(context.filesDir, "a.txt.bak").apply { writeText("kept") }
+        val keptFolder = File(context.filesDir, "Pictures 2").apply { mkdirs() }
+        val keptInFolder = File(keptFolder, "b.jpg").apply { writeText("kept") }
+
+        // The missing file comes first, so giving up on it would leave the other two in place.
+        val failed = delete(
+            info(missing, FileInfo.Type.DOCUMENT_FILE),
+            info(file, FileInfo.Type.DOCUMENT_FILE),
+            info(folder, FileInfo.Type.STANDARD_FOLDER)
+        )
+
+        assertEquals(listOf(missing.path), failed)
+        assertFalse(file.exists())
+        assertFalse(folder.exists())
+        assertEquals("kept", keptFile.readText())
+        assertEquals("kept", keptInFolder.readText())
+    }
+
+    /** The DAO together with the log table it needs, made on first use in each test. */
+    private val dao by lazy {
         // The log table as the main database makes it
         db.openHelper.writableDatabase.execSQL("CREATE TABLE IF NOT EXISTS `priridex_logs` (`file_name` TEXT NOT NULL, `file_path` TEXT NOT NULL, `local` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `operation_status` INTEGER NOT NULL, `operation_type` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `active` INTEGER NOT NULL DEFAULT 1, `cr_time` INTEGER NOT NULL DEFAULT 0)")
-        val dao = PririDexDao_Impl(db)
+        PririDexDao_Impl(db)
+    }
+
+    /** Inserts a log with the given path and its last segment as the name, and returns its id. */
+    private fun log(path: String, local: Boolean = true) =
+        dao.insertLog(PririDexLogEntity(0, 1, Date(), File(path).name, path, local, 1, 0, 1))
+
+    @Test(timeout = 10_000)
+    fun removingAFoldersLogsLeavesASiblingFoldersLogs() {
         runBlocking(Dispatchers.IO) {
-            // Each entry is built with the given path and its last segment as the name.
-            fun log(path: String) = dao.insertLog(PririDexLogEntity(0, 1, Date(), File(path).name, path, true, 1, 0, 1))
             val inFolder = log("/a_b/x")
             // /aXb differs from /a_b only where the underscore is. In SQL LIKE an unescaped _
             // matches any one character, so a pattern built from /a_b could also cover /aXb.
@@ -142,4 +184,23 @@
             assertNotNull(dao.getPririDexLog(inSibling))
         }
     }
+
+    @Test(timeout = 10_000)
+    fun removingAFoldersLocalLogsReachesSubfoldersAndLeavesTheRest() {
+        runBlocking(Dispatchers.IO) {
+            val inFolder = log("/a_b/x")
+            val inSubfolder = log("/a_b/sub/y")
+            // In the same folder but not local, so removing the local logs must pass it over.
+            val notLocal = log("/a_b/z", local = false)
+
+            assertEquals(2, dao.removeLogsLike(true, "/a_b"))
+            assertNull(dao.getPririDexLog(inFolder))
+            assertNull(dao.getPririDexLog(inSubfolder))
+            assertNotNull(dao.getPririDexLog(notLocal))
+
+            // Its path does match: only the flag kept it from the first removal.
+            assertEquals(1, dao.removeLogsLike(false, "/a_b"))
+            assertNull(dao.getPririDexLog(notLocal))
+        }
+    }
 }
